The quiz tests repeat the same low-level steps in several places. The 300 ms looper advance, the cast to read the edit_1 hint, the colour and sound pair that marks an answer right or wrong, and the score and board pair are all written out by hand. The retry test spells out "type the asked number" and "type a wrong version of it" at every step. This makes the scenarios hard to read and easy to let drift apart. The tests should read as quiz steps, and the two-digit case should check the same outcome as the ten-digit one, with no existing check weakened.

The test class already has one helper, `answer`, which types digits through `Keypad.type` and then advances the main looper by 300 ms. The first test cannot use it, because it asserts between typing and advancing, so it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` out again. The 300 ms delay now lives in two places. If the activity's delay ever changes, one copy could be updated and the other missed. Moving the advance into its own small helper, and having `answer` call it, leaves one definition of "let the next question show".

The hint on edit_1 is read twice with the same expression: a cast to `TextView`, then `getHint().toString()`. Once in the saved-number test, once in the two-digit test. A `hint(quiz)` helper reduces both checks to a comparison of the expected digits, which is what the comments around them talk about.

Outcome checks come in fixed pairs. A right answer shows colour 0x7700ff00 and plays `mPlay1`. A wrong one shows 0x77ff0000 and plays `mPlayM`. The score is `disp_score` together with `disp_board`, which the comment says holds the percentage right. The first test checks each pair in full. The two-digit test checks only the score text after typing "12". It never asserts the colour, the sound or the board, so it covers less than its longer sibling for the same event: one right answer out of one asked.

I want `assertRight` and `assertWrong` helpers for the colour and sound pairs. I also want `assertScore(quiz, right, asked)`, which builds "Score:" + right + "/" + asked and checks the board against right * 100 / asked. For the values the tests use, the results match today's literals exactly. With right 1 and asked 1 it gives "Score:1/1" and "100", as the first test asserts after the correct "0101112222". With right 1 and asked 2 it gives "Score:1/2" and "50", as it asserts after "0101112223". The integer division only matters for ratios that do not divide evenly, and none are used here. The helper comment says it computes the board as a whole percentage so that a later caller does not assume rounding.

Keeping the expected board string as a separate argument would avoid any assumption about the formula. But every call would then repeat a number that follows from the other two, and the first test's own comment already states the rule ("one right out of two asked gives 50"). Computing it puts that rule in one place. The comment above the second score check stays next to `assertScore(quiz, 1, 2)`, where it still explains the 50.

With the helpers in place, the two-digit test is sharpened rather than loosened. After typing "12" it asserts the right-answer colour and sound and calls `assertScore(quiz, 1, 1)`. That also checks that the board reads "100", the same outcome the ten-digit number gets. This is what "a number shorter than three digits can be asked" should mean: the answer is accepted exactly like a longer one. The existing score text check stays, now inside the helper.

The retry test has its own repetition. It computes `Keypad.wrong(missed)` twice and `Keypad.wrong(quiz.curNum)` once inside the loop, and it types `quiz.curNum` as the right answer in three places. `answerRight(quiz)` and `answerWrong(quiz)` express the two moves the scenario is made of. The first miss happens right after `missed` is set to `quiz.curNum`. The second happens right after the test asserts `assertEquals(missed, quiz.curNum)`. So at both points `Keypad.wrong(quiz.curNum)` is the same call as `Keypad.wrong(missed)`, and `answerWrong` types exactly the digits the test types today. `missed` stays, because the test still compares it with `curNum` and formats it for the disp_1 check.

Inside the loop, the boolean `known` only chooses which digits to pass to `answer`. An if/else over the same condition, `quiz.modeRetry == 1 || quiz.retNum.contains(quiz.curNum)`, calling `answerRight` or `answerWrong`, reads as the strategy the comment above it describes. The bound of 500 rounds and the stop at five queued numbers stay as they are. The answer that switches `modeQNA` to 1 and the answers in the draining `while` loop become `answerRight(quiz)`. The `assertEquals(quiz.retNum.get(0), quiz.curNum)` check before each one is untouched, as is the final check that `modeQNA` returns to 0.

What the helpers type has to stay identical, because the retry scenario depends on it. A wrong answer must not accidentally match, and a right one must be the asked number exactly. `answerWrong` delegates to `Keypad.wrong` with the current number, as the loop already does. The comment saying all six numbers have ten digits so `Keypad.wrong` gives an answer of the same length still holds.

Imports stay the same. `TextView` is still needed by the hint helper, and `Looper`, `Duration` and `shadowOf` by the advance helper. `answer` keeps its name and signature. The picker test does not type anything and stays as it is.

After the change, the first test still asserts every value it asserts today, in the same order. The second test makes the same keystrokes and the same assertions. The third checks more than before. Nothing is loosened; the duplicated mechanics sit once in the helper section, and the scenarios read as sequences of right and wrong answers with their expected scores.

@@ -45,10 +45,51 @@
 		return Robolectric.buildActivity(NumSomeActivity.class).setup().get();
 	}
 
+	/** Lets 300 ms of main-looper time pass so the next question shows. */
+	private static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	/** Types the answer, then lets the next question show. */
 	private static void answer(NumSomeActivity quiz, String digits) {
 		Keypad.type(quiz, digits);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance();
+	}
+
+	/** Answers the question being asked correctly, then lets the next question show. */
+	private static void answerRight(NumSomeActivity quiz) {
+		answer(quiz, quiz.curNum);
+	}
+
+	/** Answers with Keypad.wrong of the asked number, then lets the next question show. */
+	private static void answerWrong(NumSomeActivity quiz) {
+		answer(quiz, Keypad.wrong(quiz.curNum));
+	}
+
+	/** The hint on edit_1, which shows the start of the asked number. */
+	private static String hint(NumSomeActivity quiz) {
+		return ((TextView) quiz.findViewById(R.id.edit_1)).getHint().toString();
+	}
+
+	/** Checks the green answer colour and the mPlay1 sound that a right answer gives. */
+	private static void assertRight(NumSomeActivity quiz) {
+		assertEquals(0x7700ff00, Keypad.answerColor(quiz));
+		assertTrue(Keypad.playing(quiz, "mPlay1"));
+	}
+
+	/** Checks the red answer colour and the mPlayM sound that a wrong answer gives. */
+	private static void assertWrong(NumSomeActivity quiz) {
+		assertEquals(0x77ff0000, Keypad.answerColor(quiz));
+		assertTrue(Keypad.playing(quiz, "mPlayM"));
+	}
+
+	/**
+	 * Checks disp_score and disp_board, which shows the percentage right as a whole number
+	 * (right * 100 / asked).
+	 */
+	private static void assertScore(NumSomeActivity quiz, int right, int asked) {
+		assertEquals("Score:" + right + "/" + asked, Keypad.text(quiz, R.id.disp_score));
+		assertEquals(String.valueOf(right * 100 / asked), Keypad.text(quiz, R.id.disp_board));
 	}
 
 	@Test
@@ -57,26 +98,22 @@
 		assertEquals("Total:1", Keypad.text(quiz, R.id.disp_cnt));
 		assertEquals("Number of Ann?", Keypad.text(quiz, R.id.disp_2));
 		// The hint shows the first three digits: 010 for 0101112222.
-		assertEquals("010", ((TextView) quiz.findViewById(R.id.edit_1)).getHint().toString());
+		assertEquals("010", hint(quiz));
 		// disp_1, which shows the number itself, stays hidden until a miss.
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.disp_1).getVisibility());
 
 		Keypad.type(quiz, "0101112222");
-		assertEquals(0x7700ff00, Keypad.answerColor(quiz));
-		assertTrue(Keypad.playing(quiz, "mPlay1"));
-		assertEquals("Score:1/1", Keypad.text(quiz, R.id.disp_score));
-		assertEquals("100", Keypad.text(quiz, R.id.disp_board));
+		assertRight(quiz);
+		assertScore(quiz, 1, 1);
 		// Advances 300 ms so the next question is showing before the second answer is typed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance();
 
 		// With only one saved number, the same number is asked again; changing its last digit
 		// makes the answer wrong.
 		Keypad.type(quiz, "0101112223");
-		assertEquals(0x77ff0000, Keypad.answerColor(quiz));
-		assertTrue(Keypad.playing(quiz, "mPlayM"));
-		assertEquals("Score:1/2", Keypad.text(quiz, R.id.disp_score));
+		assertWrong(quiz);
 		// The board shows the percentage right: one right out of two asked gives 50.
-		assertEquals("50", Keypad.text(quiz, R.id.disp_board));
+		assertScore(quiz, 1, 2);
 	}
 
 	@Test
@@ -86,13 +123,13 @@
 		NumSomeActivity quiz = start("A:0100000001;B:0100000002;C:0100000003;D:0100000004;E:0100000005;F:0100000006;");
 
 		String missed = quiz.curNum;
-		answer(quiz, Keypad.wrong(missed));
+		answerWrong(quiz);
 		// After a miss the same number is asked again, and disp_1 now shows it in the platform's
 		// format with spaces in place of dashes.
 		assertEquals(missed, quiz.curNum);
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.disp_1).getVisibility());
 		assertEquals(PhoneNumberUtils.formatNumber(missed).replace("-", " "), Keypad.text(quiz, R.id.disp_1));
-		answer(quiz, Keypad.wrong(missed));
+		answerWrong(quiz);
 		// A second miss on the same number adds it to retNum once.
 		assertEquals(1, quiz.retNum.size());
 
@@ -100,20 +137,23 @@
 		// question asked while modeRetry is 1, are answered right; the 500 rounds only bound the
 		// loop in case the queue never fills.
 		for (int i = 0; i < 500 && quiz.retNum.size() < 5; i++) {
-			boolean known = quiz.modeRetry == 1 || quiz.retNum.contains(quiz.curNum);
-			answer(quiz, known ? quiz.curNum : Keypad.wrong(quiz.curNum));
+			if (quiz.modeRetry == 1 || quiz.retNum.contains(quiz.curNum)) {
+				answerRight(quiz);
+			} else {
+				answerWrong(quiz);
+			}
 		}
 		assertEquals(5, quiz.retNum.size());
 		// A right answer once five numbers are queued switches modeQNA to 1, the mode that asks
 		// the queued numbers.
-		answer(quiz, quiz.curNum);
+		answerRight(quiz);
 		assertEquals(1, quiz.modeQNA);
 
 		while (!quiz.retNum.isEmpty()) {
 			// In that mode the head of retNum is always the next question, and each right answer
 			// removes it until the queue is empty and modeQNA returns to 0.
 			assertEquals(quiz.retNum.get(0), quiz.curNum);
-			answer(quiz, quiz.curNum);
+			answerRight(quiz);
 		}
 		assertEquals(0, quiz.modeQNA);
 	}
@@ -131,8 +171,10 @@
 	public void twoDigitNumberCanBeAsked() {
 		NumSomeActivity quiz = start("Al:12;");
 		// A number shorter than three digits is shown whole in the hint.
-		assertEquals("12", ((TextView) quiz.findViewById(R.id.edit_1)).getHint().toString());
+		assertEquals("12", hint(quiz));
 		Keypad.type(quiz, "12");
-		assertEquals("Score:1/1", Keypad.text(quiz, R.id.disp_score));
+		// The short number is accepted exactly like a ten-digit one.
+		assertRight(quiz);
+		assertScore(quiz, 1, 1);
 	}
 }
